The feed can only show one warning. When the stories list holds several warnings, the first one goes to the banner above the stories. Every other warning is dropped: it is neither in the banner nor in the story strip. For an urgent notice such as a closed road or a weather alert, losing it silently is the worst outcome.

The feed should show every warning it receives:
- The first warning stays in the banner, as it does now.
- Any further warnings appear in the story strip, ahead of the regular stories, and open the same way when tapped.

Today `setAllStories` treats the stories live data as two disjoint things. It asks `TransformUtils.getItemByParam` for a story whose item type is `WARNING`, which is probably the first such item, and puts it in `storyWarningView`. Separately it asks `TransformUtils.getFilteredList` for the items whose type is `STORY` and gives those to `storiesAdapter.setItems2`. The inline comment states the intent plainly: warnings are excluded from the strip.

The consequence is a gap whenever the backend sends more than one warning. The banner has room for exactly one story and `setWarning` binds exactly one. The strip filter accepts only `STORY`. Any second or later warning matches neither branch and is never rendered or reachable. Nothing logs this and nothing hides it gracefully; the item just vanishes.

The code already suggests where extra warnings belong. The click handler built in `initStoriesAdapter` accepts both `STORY` and `WARNING` items and casts either to `Story` before calling `mainViewModel.selectStory`. So the strip's click path already expects warnings, even though `setAllStories` never lets one in. Routing the extra warnings into the strip reuses that path unchanged. Opening a strip warning then behaves exactly like tapping the banner, which also calls `selectStory` with the warning.

I considered other places for the extra warnings. One is cycling the banner through all warnings, but the banner view only offers `setData` and a click listener here, so cycling would need timers and lifecycle handling this fragment does not have. Another is stacking several banner views, but that needs layout work outside this class. Putting them in the strip needs no new view and no new layout.

The ordering matters. A warning is more urgent than a regular story, so the extra warnings go first in the strip, in the order the list delivers them, followed by the regular stories in their existing order. The banner keeps the first warning, so what users see at the top of the feed today does not change.

Concretely, I replace the `getItemByParam` call with a single `getFilteredList` call for warnings. The banner takes element 0 of that list when it is not empty, and the banner branch otherwise stays as it is. A small helper, placed next to `setAllStories`, builds the strip list:
- every warning after the first,
- then the result of the existing `STORY` filter.

The helper copies into a new `ArrayList` so it never modifies whatever list `getFilteredList` returns; that list may well be unmodifiable. It only reads from `warnings.subList(1, size)`, which it takes only when there is more than one warning, since on an empty list that call would throw. `ArrayList` is already imported.

The strip visibility rule stays size-based, but it now looks at the combined list. The strip becomes visible when there are regular stories, extra warnings, or both, and stays hidden only when both are absent.

Take the list [WARNING a, STORY s1, WARNING b, STORY s2]:
- Now: the banner shows a, the strip gets [s1, s2], and b is lost.
- After the change: the banner still shows a and the strip gets [b, s1, s2].

Take [WARNING a, WARNING b] with no regular stories:
- Now: the banner shows a, the strip is hidden, and b is lost.
- After the change: the banner shows a and the strip becomes visible with [b].

A single-warning list such as [WARNING a, STORY s1, STORY s2] gives exactly what it gives today: banner a, strip [s1, s2].

The null-list branch is untouched and still hides both views. A non-null empty list yields an empty warnings list, so the banner is hidden. The strip list is also empty, so the strip is hidden too, the same as today. Items of any other type are still left out of both places, because the strip only takes warnings after the first plus `STORY` items. The click listener replacement in `setWarning` still runs on every update that has a warning, with the current first warning, so a click on the banner opens the latest one.

One thing has to be checked rather than assumed. `StoriesAdapter` must actually create a view for `WARNING` items, not only handle clicks on them. The click handler's explicit `WARNING` branch makes that likely, but I am inferring it. If the adapter maps item types to views and has no mapping for warnings, they would render as empty slots, and the adapter would need a matching change.

Several comments become wrong and need fixing:
- The comment in `setAllStories` saying warnings never appear in the strip.
- The method's Javadoc example, which must describe the new split.
- The header comment, which should say that warnings beyond the first join the stories strip.
- The comment in the click handler, which should note that warnings reaching the strip are the ones beyond the banner's.

A test should pin down the multi-warning case. With a stories list of two warnings and two stories, the banner should be shown with the first warning and the strip should hold three items with the second warning first. Tapping that strip item should select the second warning. A second case should feed one warning and no stories and assert that the strip stays hidden, to guard the unchanged single-warning behaviour. The existing feed widget tests already wait for the feed screen, so these cases fit there.

@@ -1,6 +1,7 @@
 /*
  * Builds the main feed screen, whose sections show stories, weather, lifts, tracks, webcams, a
- * map-filter menu, events, actions, the closest places and a vacation plan widget.
+ * map-filter menu, events, actions, the closest places and a vacation plan widget. The first
+ * warning goes to a banner; any further warnings lead the stories strip.
  * onFragmentCreated builds the adapters and handlers that do not need views, and onCreateView
  * binds them to views and subscribes to view-model live data. That second step is skipped entirely
  * when a search result is pending. Each observer pushes its data into one section and shows or
@@ -148,7 +149,8 @@
 		storiesAdapter = new StoriesAdapter(binding.llStories);
 		storiesAdapter.setItemClickHandler(item -> {
 			// Only STORY and WARNING items are cast to Story; clicks on any other item type are
-			// ignored.
+			// ignored. Warnings reach the strip when there is more than one, since the banner
+			// holds only the first.
 			if (item.getItemType() == STORY || item.getItemType() == WARNING) {
 				mainViewModel.selectStory((Story)item);
 			}
@@ -318,9 +320,11 @@
 	}
 
 	/**
-	 * Splits one story list into a single warning banner and a strip of regular stories. For
-	 * [WARNING, STORY, STORY] the banner is shown and the strip gets two items. A null list hides
-	 * both.
+	 * Splits one story list into a warning banner and a strip. The first warning goes to the
+	 * banner; later warnings lead the strip, ahead of the regular stories, so none is dropped.
+	 * For [WARNING, STORY, STORY] the banner is shown and the strip gets two items; for
+	 * [WARNING, STORY, WARNING, STORY] the banner shows the first warning and the strip gets
+	 * three items, the second warning first. A null list hides both.
 	 */
 	private void setAllStories(@Nullable List<Story> stories) {
 		if (stories == null) {
@@ -329,22 +333,38 @@
 			return;
 		}
 
-		Story warning = TransformUtils.getItemByParam(stories, story -> story.getItemType() == WARNING);
-		if (warning != null) {
+		List<Story> warnings = TransformUtils.getFilteredList(stories, story -> story.getItemType() == WARNING);
+		Story bannerWarning = warnings.isEmpty() ? null : warnings.get(0);
+		if (bannerWarning != null) {
 			binding.storyWarningView.setVisibility(View.VISIBLE);
-			setWarning(warning);
+			setWarning(bannerWarning);
 		} else {
 			binding.storyWarningView.setVisibility(View.GONE);
 		}
 
-		// Warnings are excluded here, so a warning never appears in the story strip.
-		List<Story> storyItems = TransformUtils.getFilteredList(stories, story -> story.getItemType() == STORY);
-		if (storyItems.size() > 0) {
+		// The banner's warning is never repeated in the strip; only the warnings after it are.
+		List<Story> stripItems = getStoryStripItems(stories, warnings);
+		if (stripItems.size() > 0) {
 			binding.llStories.setVisibility(View.VISIBLE);
-			storiesAdapter.setItems2(storyItems);
+			storiesAdapter.setItems2(stripItems);
 		} else {
 			binding.llStories.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Builds the strip contents: every warning after the first, in list order, followed by the
+	 * regular stories in list order. Items of any other type are left out. The result is a new
+	 * list, so the filtered lists it reads from are not modified.
+	 */
+	@NonNull
+	private List<Story> getStoryStripItems(@NonNull List<Story> stories, @NonNull List<Story> warnings) {
+		List<Story> stripItems = new ArrayList<>();
+		if (warnings.size() > 1) {
+			stripItems.addAll(warnings.subList(1, warnings.size()));
+		}
+		stripItems.addAll(TransformUtils.getFilteredList(stories, story -> story.getItemType() == STORY));
+		return stripItems;
 	}
 
 	private void setWarning(@NonNull Story warningStory) {
